The UI service tests only ever press a dialog's positive button. The modal, the date picker and the multi-column picker all have a callback that records "cancel", but no test makes any of them fire, so a broken cancel path would go unnoticed. The two picker tests also look only at the first recorded answer, so a confirm followed by a stray second callback still passes. Cover cancelling for all three dialogs, including that a cancelled multi-column picker refuses further column updates, and make the picker confirm tests insist on exactly one answer.

The callbacks in these tests are written to record two outcomes, but only one of them is ever exercised. Each anonymous callback has a cancel method that does `heard.add("cancel")`, while `press` always clicks `DialogInterface.BUTTON_POSITIVE`. The string "cancel" can therefore reach `heard` only if the service calls the wrong method, and no assertion expects it. The modal test is even named `theModalTellsWhichButtonWasPressed`, yet it presses a single button and so cannot show that the service tells the two apart.

That leaves a concrete hole. Suppose the service set up the negative button of the modal without calling `onCancelClick`. The script would wait for an answer that never comes, and all three tests would still pass. The same holds for `onCancel` on the date picker and on the multi-column picker. Since the service exists to pass the user's answer back to a script, a lost cancel is as serious as a lost confirm.

The second weakness is in how the pickers are checked. The modal test compares the whole list with `listOf("confirm")`, but the date picker and multi-picker tests compare only `heard.first()`. If the date picker answered the day and then also called `onCancel`, perhaps from a dismiss listener, `heard` would hold "2024-02-28" and "cancel". `heard.first()` is still "2024-02-28" in that case, so the present assertion passes. Comparing `heard` with `listOf("2024-02-28")` fails on that two-element list, and `listOf("1, 1")` does the same job for the multi-picker.

To press the other button, the smallest step is to give `press` a second parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. The confirm tests keep calling it with just the dialog, and the cancel tests pass `DialogInterface.BUTTON_NEGATIVE`. Both kinds of click then share the idle of the main looper after `performClick`, which matters because a callback may be posted instead of run inside the click. A separate function for the negative button would only duplicate that idle.

I could call `cancel()` on the dialog instead, which is closer to pressing the back key. I prefer the button, because the existing tests already work through buttons and because the modal configuration names the cancel button "No", so its label can be checked as well. Dismissal with the back key is a different route, and whether the service reports it as a cancel is a separate question that I leave alone.

Each cancel test needs the same dialog as its confirm test, and the setup is most of each test body. Copying it would give two configurations per dialog that can drift apart. I therefore turn each setup into a small helper that shows the dialog and returns it: `shownModal`, `shownDatePicker` and `shownMultiPicker`. Each helper ends with `shown()`, so the idle before the latest dialog is fetched stays in place. The arguments passed to the service stay exactly as they are now.

For the modal, the confirm test still checks "Yes" on the positive button and `listOf("confirm")` afterwards. The new test checks "No" on the negative button, presses it, and expects `heard` to equal `listOf("cancel")`. Together they pin down both labels and both callbacks. If the service swapped the two callbacks, the confirm test would already fail today, but a negative button that does nothing is caught only by the new one, because `heard` would then be empty.

For the date picker, the current day is 2024-2-28 and the range runs from 2024-2-10 to 2024-3-5. Pressing the positive button gives "2024-02-28", as now, and the test requires that to be the only record. Pressing the negative button has to give `listOf("cancel")`, with no date in the list. Comparing the full list also covers a picker that reports the current day and then the cancel, since the result would hold two elements.

The multi-column picker has one more piece of state to check. The present test shows that `updateMultiPickerView` returns true while the dialog is up and false once it has been confirmed. After a cancel the dialog is just as gone, so an update should be refused there too. The new test sends the update with "Pudong" and "Xuhui" first and expects true, so that the later false cannot come from a picker that was never registered. It then presses the negative button, expects `listOf("cancel")`, and expects false for the update with "Minhang". In particular, the accepted update must not cause "1, 1" to be reported.

These assertions rest on behaviour of the service that still has to be checked. Both pickers probably put their cancel action on `BUTTON_NEGATIVE`, as the modal presumably does; if one of them has no such button, the press records no "cancel" and its new test fails. The service probably also forgets the multi-picker on cancel just as it does on confirm. If either assumption proves wrong, or if a confirmed picker turns out to send a second callback, the failing test points at something in the service to settle, and I would not weaken the assertion to hide it.

The comment at the top has to follow, because it says each test clicks the positive button and that an update is refused after the picker is confirmed. It should name both buttons and both ways of closing the picker. Wheel movement stays out of scope: `onWheeled` has an empty body in the multi-picker callback, and testing it would mean driving the wheel widgets themselves, whereas everything here can be reached through the dialog's two buttons.

@@ -1,10 +1,10 @@
 /*
  * Exercises BdpHostBaseUIServiceImpl on a Robolectric activity. Each test asks the service for a
- * dialog, fetches it as the latest AlertDialog after idling the main looper, clicks its positive
- * button and reads what the callback wrote into the shared heard list. Clicks go through
+ * dialog, fetches it as the latest AlertDialog after idling the main looper, clicks its positive or
+ * negative button and reads what the callback wrote into the shared heard list. Clicks go through
  * performClick followed by another idle, so callbacks the dialog posts have run before any
- * assertion. The multi-picker test also checks that a column update is accepted while its dialog
- * shows and refused after it is confirmed.
+ * assertion. The multi-picker tests also check that a column update is accepted while the dialog
+ * shows and refused after it is confirmed or cancelled.
  */
 package com.bytedance.bdp.bdpplatform.service.ui
 
@@ -42,8 +42,9 @@
      */
     private val heard = mutableListOf<String>()
 
-    private fun press(dialog: AlertDialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Clicks the given button, the positive one by default, and runs whatever the click posts. */
+    private fun press(dialog: AlertDialog, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,14 +57,19 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun theModalTellsWhichButtonWasPressed() {
+    /** Shows a modal with both buttons, whose callback records which of them was reported. */
+    private fun shownModal(): AlertDialog {
         service.showModal(activity, BdpModalConfig.Builder().setTitle("Submit?").setContent("Three answers").showCancel(true)
             .setConfirmText("Yes").setCancelText("No").build(), object : BdpShowModalCallback {
             override fun onConfirmClick() { heard.add("confirm") }
             override fun onCancelClick() { heard.add("cancel") }
         })
-        val modal = shown()
+        return shown()
+    }
+
+    @Test
+    fun theModalTellsWhichButtonWasPressed() {
+        val modal = shownModal()
         // Checks that the confirm text was placed on the positive button.
         assertEquals("Yes", modal.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         press(modal)
@@ -71,7 +77,16 @@
     }
 
     @Test
-    fun theDatePickerAnswersTheChosenDayWithinItsRange() {
+    fun theModalTellsOfItsCancelButton() {
+        val modal = shownModal()
+        // Checks that the cancel text was placed on the negative button.
+        assertEquals("No", modal.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        press(modal, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("cancel"), heard)
+    }
+
+    /** Shows a date picker whose callback records the picked day or the cancel. */
+    private fun shownDatePicker(): AlertDialog {
         val config = BdpDatePickerConfig().apply {
             // The allowed range is 2024-2-10 to 2024-3-5, and the current day, 2024-2-28, lies
             // inside it.
@@ -82,14 +97,25 @@
             override fun onDatePicked(year: String, month: String?, day: String?) { heard.add("$year-$month-$day") }
             override fun onCancel() { heard.add("cancel") }
         })
-        // Confirming without moving the wheels answers the current day, with month and day padded
-        // to two digits: 2 and 28 become "2024-02-28".
-        press(shown())
-        assertEquals("2024-02-28", heard.first())
+        return shown()
     }
 
     @Test
-    fun theMultiPickerTakesTheScriptsUpdatesWhileItShows() {
+    fun theDatePickerAnswersTheChosenDayWithinItsRange() {
+        // Confirming without moving the wheels answers the current day, with month and day padded
+        // to two digits: 2 and 28 become "2024-02-28". Nothing else may be reported after it.
+        press(shownDatePicker())
+        assertEquals(listOf("2024-02-28"), heard)
+    }
+
+    @Test
+    fun aCancelledDatePickerAnswersNoDay() {
+        press(shownDatePicker(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("cancel"), heard)
+    }
+
+    /** Shows a two-column picker whose callback records the confirmed indexes or the cancel. */
+    private fun shownMultiPicker(): AlertDialog {
         // The initial selection is index 1 in the first column ("Shanghai") and index 0 in the
         // second ("Haidian").
         service.showMultiPickerView(activity, "city", listOf(listOf("Beijing", "Shanghai"), listOf("Haidian")), intArrayOf(1, 0),
@@ -98,15 +124,30 @@
                 override fun onWheeled(columnIndex: Int, index: Int, item: Any?) {}
                 override fun onCancel() { heard.add("cancel") }
             })
-        val picker = shown()
+        return shown()
+    }
+
+    @Test
+    fun theMultiPickerTakesTheScriptsUpdatesWhileItShows() {
+        val picker = shownMultiPicker()
         // While the dialog shows, replaces column 1 with two items and selects index 1 ("Xuhui");
         // true means the update was accepted.
         assertTrue(service.updateMultiPickerView(1, listOf("Pudong", "Xuhui"), 1))
         press(picker)
         // Confirm reports the selected index of each column, joined with ", ": 1 from the initial
         // selection, then 1 from the update.
-        assertEquals("1, 1", heard.first())
+        assertEquals(listOf("1, 1"), heard)
         // Once the picker has been confirmed, the same kind of update returns false.
         assertFalse(service.updateMultiPickerView(1, listOf("Minhang"), 0))
     }
+
+    @Test
+    fun aCancelledMultiPickerAnswersNoSelectionAndRefusesUpdates() {
+        val picker = shownMultiPicker()
+        // Accepted while the dialog shows, so the refusal below is due to the cancel.
+        assertTrue(service.updateMultiPickerView(1, listOf("Pudong", "Xuhui"), 1))
+        press(picker, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("cancel"), heard)
+        assertFalse(service.updateMultiPickerView(1, listOf("Minhang"), 0))
+    }
 }
